The quality setting on the start menu only cycles in one direction: each select lowers the shown quality by one and wraps from 1 back to 5. Raising it by a single step takes four presses. LEFT and RIGHT on the quality row should lower and raise it directly.

Today `keyPressed` only reacts to UP, DOWN and FIRE. FIRE calls `MenuSelection()`. On item 0 that sets `performance = (performance % 5) + 1`, recomputes `timeout` and saves the preference. The menu shows `6-performance`, so every press lowers the shown quality by one, and the only way back up is round the wrap. For example, with performance 2 ("Quality: 4") a player who wants quality 5 has to press FIRE four times: 3, 4, 5, then 1. Each of those presses also writes the preference. LEFT and RIGHT do nothing anywhere on the menu.

I don't want to copy the timeout table and the save/alert handling into a second place. Instead, `MenuSelection` gets an overload that takes a step. The existing no-argument `MenuSelection()` calls it with 1, so FIRE and the Select command behave exactly as before. The step formula becomes `(performance + step + 4) % 5 + 1`. For step 1 this equals `(performance % 5) + 1` for every value 1..5, including 5 giving 1. For step -1 it walks down and wraps: 1 gives 5, 3 gives 2. Wrapping both ways matches how the level already cycles.

LEFT and RIGHT share one case in the switch. LEFT passes 1, which lowers the shown quality just like FIRE. RIGHT passes -1, which raises it. In the example above, RIGHT from performance 2 now gives performance 1, "Quality: 5", and that state goes through the existing timeout and save code. The case acts only when `selection` is 0 and neither overlay is open. Otherwise a sideways key would either fire another menu action or close the highscore or credits box, which should stay a FIRE/Select job. `keyPressed` already ends with `repaint()`, so the quality block's own repaint is only redundant, not harmful.

A test should pin four things. From performance 1, RIGHT gives 5 and LEFT gives 2. FIRE still goes from 5 to 1. LEFT and RIGHT leave `selection` and the open overlay untouched when the cursor is not on the quality row or an overlay is shown.

@@ -134,6 +134,12 @@
 	case Canvas.DOWN:		
 	    selection = (selection+1)%6;
 	    break;
+	case Canvas.LEFT:
+	case Canvas.RIGHT:
+	    // On the quality item, LEFT lowers and RIGHT raises the shown quality number.
+	    if (selection == 0 && !displayhighscore && !displaycredits)
+		MenuSelection(getGameAction(keyCode) == Canvas.LEFT ? 1 : -1);
+	    break;
 	case Canvas.FIRE:
 	    MenuSelection();
 	    break;
@@ -148,6 +154,12 @@
      * handles menu selection
      */   
     void MenuSelection() {
+	MenuSelection(1);
+    }
+
+    // Same as MenuSelection(), but on the quality item moves the level by step (+1 lower
+    // quality, -1 higher quality) instead of always +1.
+    void MenuSelection(int step) {
 		
 	// While the highscore or credits overlay is shown, selecting only closes it. Setting -1 skips
 	// every menu action below and returns the cursor to the top item.
@@ -158,9 +170,9 @@
 	displaycredits   = false;
 		
 	if (selection == 0) {
-	    // Cycles the quality level through 1..5 (5 goes back to 1), so the menu shows quality
-	    // 6-performance, from 5 down to 1.
-	    lunarlander.welt.performance = (lunarlander.welt.performance % 5) + 1;
+	    // Moves the quality level by step through 1..5, wrapping at both ends (5+1 gives 1,
+	    // 1-1 gives 5), so the menu shows quality 6-performance, from 5 down to 1.
+	    lunarlander.welt.performance = (lunarlander.welt.performance + step + 4) % 5 + 1;
 	    lunarlander.welt.timeout = 100;
 	    if (lunarlander.welt.performance > 1) lunarlander.welt.timeout += 50;
 	    if (lunarlander.welt.performance > 2) lunarlander.welt.timeout += 50;
